The follow list task tells its listener only that a page succeeded or failed. It does not say which page or which keyword the result belongs to. A screen that searches as the user types, or that mixes pull-to-refresh with loading more, cannot tell a fresh first page from a later one. It also cannot tell a result for the current keyword from one for a keyword already replaced. Callers should be able to register an optional listener that receives the page number and keyword alongside each outcome. Existing listeners must keep working unchanged.

Today the task takes uid and keyword from its constructor. In onDoInBackgroup it reads listRefresh.page and hands all three to getFollowList. When the result comes back, onAfterRefresh runs super.onAfterRefresh(result) first. It then calls onFinishExecute.onSuccess(result) for a non-null result, or onFinishExecute.onError() for null. The listener interface has exactly those two methods, and neither carries any context about the request.

That missing context is the gap. The listener learns what came back but not what was asked for. The keyword is fixed per task instance. A search screen that starts a new task for every keystroke can therefore have several tasks in flight, and their results may arrive in any order. Each finished task calls the same onSuccess signature, so the screen cannot discard an answer for an outdated keyword. The page number has the same problem. The RefreshInfo object is handed in from outside and is probably shared with the fragment or activity, and the base class probably advances or resets its page as part of its own refresh handling. Reading listRefresh.page in a listener after super.onAfterRefresh has run is therefore no reliable way to know which page the result answers.

The fix has two parts. First, the page is captured at the moment the request is made. onDoInBackgroup reads listRefresh.page once into a local, stores it in a new field, and passes that same local to getFollowList. The value sent to the server and the value reported later cannot differ. The field starts at -1, so "the request never started" stays distinguishable from a real page number. I make it volatile. The base class is probably built on AsyncTask, which already orders the background work before the completion callback, but I would rather not depend on that detail of a class I am not changing.

Second, the outcome has to reach the caller with this context. The obvious option is to add parameters or methods to GetFollowListOnCompleteExecute. That would break every existing implementation: both the follow fragment and the follow activity implement it as anonymous classes with exactly onError() and onSuccess(result). The project likely targets a Java level without default interface methods, so adding abstract methods there is out.

Another option is a sub-interface that extends the old one, detected with instanceof. Implementers would then still have to write onSuccess and onError bodies that would either be called alongside the new methods or silently ignored, and both are confusing. A separate, independent interface with its own setter avoids that. Callers who want context register a GetFollowListOnPageExecute through setOnPageExecute. Callers who do not want it change nothing. Both listeners may be set at once, and each gets exactly one callback per outcome.

Order matters, because the existing comment promises that base handling runs first. I keep that promise and extend it. super.onAfterRefresh runs first, then the existing completion listener, then the page listener. Callers that keep only the old listener see exactly the same sequence as before. A caller that sets both can rely on the page callback arriving last. The comment in onAfterRefresh is updated to say this, and the file header, which currently describes only onSuccess and onError, gains a sentence about the second listener.

The page listener gets onPageSuccess(page, keyword, result) and onPageError(page, keyword). The keyword passed is the task's own field, which has no setter and so cannot change between request and response. It is null when the five-argument or Context-only constructor was used, matching what was actually sent. The page is the captured requestedPage. I also expose getRequestedPage() so a caller that holds the task instance can ask which page it fetched without registering a listener. I keep getter and setter for the new listener alongside the existing pair, in the same style.

Edge cases. If getFollowList throws, requestedPage has already been set, because the assignment comes before the call. An error callback for that case reports the real page, not -1. If the base class skips onAfterRefresh entirely, for example on cancellation, nothing is called, exactly as today. A null result still goes to onError first and then to onPageError. Neither listener is required, and each null check stands on its own, so setting only the page listener works too.

For example, take a task built with uid "42", keyword "ann", and listRefresh.page equal to 2, where the API returns a list. Today the listener receives onSuccess(result) and nothing else. With the change, the old listener still receives onSuccess(result), and a registered page listener then receives onPageSuccess(2, "ann", result). Suppose the base class afterwards moves listRefresh.page to 3. getRequestedPage() still returns 2. Now take a task built with the five-argument constructor and page 1 whose call ends with a null result. The old listener gets onError(), and the page listener gets onPageError(1, null).

One assumption needs checking: that listRefresh.page is an int. The rest of the code treats it as a plain page number passed straight to getFollowList, so that is probably right. If it turns out to be a wider type, the local and the field need to widen with it.

A test should pin down several things with a stubbed API and a RefreshInfo whose page is changed after the request starts. The page listener must receive the page that was actually requested and the constructor's keyword. The old listener must still be called, and before the page listener. A null result must route to both error callbacks. A task whose page listener is unset must behave exactly as before.

@@ -3,7 +3,8 @@
  * outcome to an optional listener. A constructor fixes uid and keyword. onDoInBackgroup sends them
  * to the application API together with the current page from listRefresh. onAfterRefresh lets the
  * base class take the result first, then calls onSuccess with a non-null result or onError when it
- * is null.
+ * is null. An optional second listener is told afterwards which page and keyword the outcome
+ * belongs to; the page is the one read from listRefresh when the request started.
  */
 package com.obtenex.app.task;
 
@@ -36,6 +37,14 @@
      * Stays null unless the six-argument constructor is used; it is sent as null in that case.
      */
     private String keyword;
+    /**
+     * Optional; when set it is told which page and keyword each outcome answers.
+     */
+    private GetFollowListOnPageExecute onPageExecute;
+    /**
+     * Page number read from listRefresh when the request starts; -1 until then.
+     */
+    private volatile int requestedPage = -1;
 
     public GetFollowListOnCompleteExecute getOnFinishExecute() {
         return onFinishExecute;
@@ -43,6 +52,22 @@
 
     public void setOnFinishExecute(GetFollowListOnCompleteExecute onFinishExecute) {
         this.onFinishExecute = onFinishExecute;
+    }
+
+    public GetFollowListOnPageExecute getOnPageExecute() {
+        return onPageExecute;
+    }
+
+    public void setOnPageExecute(GetFollowListOnPageExecute onPageExecute) {
+        this.onPageExecute = onPageExecute;
+    }
+
+    /**
+     * The page this task asked for, or -1 if the request has not started yet. It does not follow
+     * later changes to listRefresh.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
     }
 
     /**
@@ -74,23 +99,32 @@
     public CommonListResult<FriendUser> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,
             HttpParseException {
         // uid and keyword are passed through unchanged, including null. Only listRefresh.page
-        // selects which page is fetched.
+        // selects which page is fetched. It is read once and kept, so listeners can be told which
+        // page this result answers even if listRefresh changes before the result arrives.
+        int page = listRefresh.page;
+        requestedPage = page;
         return ((ObteNexApplication) mApplication).getApi()
-                .getFollowList(uid, keyword, listRefresh.page);
+                .getFollowList(uid, keyword, page);
     }
 
     @Override
     protected void onAfterRefresh(CommonListResult<FriendUser> result) {
-        // Base handling runs first, so the listener sees the result only after the base class has
-        // processed it.
+        // Base handling runs first, so the listeners see the result only after the base class has
+        // processed it. The completion listener is called before the page listener.
         super.onAfterRefresh(result);
         if (result != null) {
             if (onFinishExecute != null) {
                 onFinishExecute.onSuccess(result);
             }
+            if (onPageExecute != null) {
+                onPageExecute.onPageSuccess(requestedPage, keyword, result);
+            }
         } else {
             if (onFinishExecute != null) {
                 onFinishExecute.onError();
+            }
+            if (onPageExecute != null) {
+                onPageExecute.onPageError(requestedPage, keyword);
             }
         }
     }
@@ -100,4 +134,14 @@
         public void onSuccess(CommonListResult<FriendUser> commonListResult);
     }
 
+    /**
+     * Receives each outcome together with the page that was requested and the keyword that was
+     * sent (null when the task has no keyword), so callers can tell a first page from a later one
+     * and drop results for a keyword they no longer show.
+     */
+    public interface GetFollowListOnPageExecute{
+        public void onPageError(int page, String keyword);
+        public void onPageSuccess(int page, String keyword, CommonListResult<FriendUser> commonListResult);
+    }
+
 }
